Rainbows can currently appear and stay at full strength with the sun high overhead, even at midday. A real rainbow sits about 42 degrees from the point opposite the sun, so once the sun climbs past that height the bow is below the horizon. Rainbows should not start under a high sun, and a showing one should fade out as the sun climbs. The diagnostics should say when this is why nothing is drawn.

The tick handler only asks whether the sun is above the horizon before rolling for a rainbow: `sun` is the cosine of the celestial angle, and the only bound on it is `sun <= 0.02F`. The render path is the same. `strength` fades in with `SkyGlow.smooth(-0.02F, 0.06F, sunY)` as the sun comes up, but nothing fades it as the sun keeps rising. The result is that a clearing at noon can start a rainbow, and a morning rainbow stays at full brightness for its whole life as the sun climbs overhead. The arc direction's `lift` is capped at `MAX_LIFT`, which keeps the geometry sensible. It does nothing about whether a bow should be visible at all.

`sunY` here is the vertical component of a unit sun direction, so it is the sine of the sun's elevation. A real bow vanishes once the elevation passes about 42 degrees, which is a sine of about 0.67. I plan to add two constants. One is a hard limit at 0.67, where nothing can be seen. The other is a fade start a little below it, at 0.55, so the bow sinks out gradually instead of snapping off.

In the tick handler the new limit joins the existing low-sun test. It goes before the random roll, so a high-sun clearing does not spend a roll. It still follows `armed = false`, just like the existing low-sun refusal, so the comment about a failed roll using up the clearing stays true. I considered leaving `armed` set so that a midday clearing could produce a bow later in the afternoon. I rejected it: the rain has long gone by then, and the existing rule that one clearing gives one chance is simpler to reason about.

In the render path, `strength` gains a factor of one minus `SkyGlow.smooth` between the two constants. It uses the same interpolation the other factors already use, and it reads the same `sunY` taken with the partial tick. `age` keeps counting while the bow is hidden this way. If the sun sinks again within `LIFE`, the bow returns, which matches how `sunY` already gates it near sunrise. The faint-strength skip now tells the two causes apart: when `sunY` is at or above the limit it reports "sun too high", and otherwise it keeps "too faint right now". That is the only visible change to diagnostic text.

Two examples. With `sunY` at 0.8, today a clearing can start a bow, and the render factor from `smooth(-0.02F, 0.06F, 0.8)` is 1, so it draws at full strength. With the change, the tick refuses to start, and a running bow gets a factor of 1 minus `smooth(0.55, 0.67, 0.8)`, which is 0. It is skipped with "sun too high". With `sunY` at 0.3, the new factor is 1 and nothing changes. A test should pin down that a clearing at high sun leaves `age` at -1 and clears `armed`, and that a clearing at low sun still arms and starts as before.

@@ -40,6 +40,15 @@
 	private static final float CLEAR_RAIN = 0.35F;
 	/** Highest the arc's direction may rise, radians. */
 	private static final float MAX_LIFT = 0.12F;
+	/**
+	 * Sun height (sine of its elevation) at which the bow starts to sink below the horizon.
+	 */
+	private static final float HIGH_SUN_FADE = 0.55F;
+	/**
+	 * Sun height at or above which no bow can be seen: about 42 degrees of elevation puts the
+	 * whole arc below the horizon. No rainbow starts, and a showing one is faded out fully.
+	 */
+	private static final float HIGH_SUN_LIMIT = 0.67F;
 	/** How long one lasts, ticks. */
 	private static final int LIFE = 60 * 60;
 
@@ -105,9 +114,10 @@
 		if (!armed || rain >= CLEAR_RAIN) return;
 		armed = false;
 
-		// Only with the sun up.
+		// Only with the sun up, but not so high that the bow would sit below the horizon.
 		float sun = Mth.m_14089_(level.m_46942_(1.0F) * 6.2831855F);
-		if (sun <= 0.02F || level.f_46441_.m_188501_() >= FxConfig.rainbowChance) return;
+		if (sun <= 0.02F || sun >= HIGH_SUN_LIMIT
+			|| level.f_46441_.m_188501_() >= FxConfig.rainbowChance) return;
 
 		// The arc stands opposite the sun.
 		side = Mth.m_14031_(level.m_46942_(1.0F) * 6.2831855F) > 0.0F ? -1.0F : 1.0F;
@@ -141,13 +151,15 @@
 
 		float strength = SkyGlow.smooth(0.0F, 1.0F, envelope)
 			* SkyGlow.smooth(-0.02F, 0.06F, sunY)
+			// Sinks out as the sun climbs past the height where a bow can still be seen.
+			* (1.0F - SkyGlow.smooth(HIGH_SUN_FADE, HIGH_SUN_LIMIT, sunY))
 			* (1.0F - SkyGlow.smooth(0.35F, 0.6F, level.m_46722_(partial)))
 			* DynamicFogHandler.skyVisibility()
 			* (float) FxConfig.rainbowBrightness;
 
 		if (strength < 0.004F)
 		{
-			Diagnostics.skip(Diagnostics.RAINBOW, "too faint right now");
+			Diagnostics.skip(Diagnostics.RAINBOW, sunY >= HIGH_SUN_LIMIT ? "sun too high" : "too faint right now");
 			return;
 		}
 
